The draw-flow response drops usable feed settings when only part of its dataJson is good. If vxxlNum is missing or unreadable, a valid vxxlTime is ignored and stays 0, so the listener is configured with the wrong time. The received text is also lost: getDataJson returns null after parsing, and setDataJson has no effect on the two numbers. Each number should be taken from the text on its own, whether the text comes from the server or from setDataJson. The text should stay readable, empty text should count as no settings rather than an error, and toString should show both numbers.

The factory reads the two feed settings inside one try block: it parses the text, assigns vxxlNum, then assigns vxxlTime. Any JSONException leaves the block at once, so whatever follows the failing call never runs. The order of two statements therefore decides which settings survive, and nothing about the data itself justifies that order.

Take the text {"vxxlTime":30}. Under the present lines the parse succeeds, getInt("vxxlNum") throws because the key is missing, the trace is printed, and the call that would have read 30 is skipped. The result has vxxlNum 0 and vxxlTime 0. The mirror case {"vxxlNum":3} gives 3 and 0, which is right only because vxxlNum happens to be read first.

This matters beyond the object itself. DrawAdLoader passes ad.vxxlTime and ad.vxxlNum to listener.loadConfig, so a lost time reaches the host's listener as 0. A listener probably cannot tell that 0 from a 0 the server really sent, which makes the fault quiet and hard to trace.

The second gap is the dataJson property. The factory hands data.getDataJson() straight to the JSONObject constructor and never stores it, so getDataJson returns null on every object the factory builds. Someone who wants to know why a number is 0 cannot look at the text that produced it. In the other direction, setDataJson only stores its argument and leaves both numbers alone, so the property and the numbers can contradict each other.

Both gaps have one cause: the knowledge of how the text maps to the numbers lives in the factory, not with the field that holds the text. I want setDataJson to own that mapping and the factory simply to call it. Then there is one path from text to numbers, and a text set by hand behaves exactly like one that came in the message.

The smaller fix would be two try blocks side by side in the factory. That would rescue vxxlTime, but it would still throw the text away and leave the setter inert. Another option is optInt with a default of 0, which never throws; however, it would hide a value of the wrong kind completely, whereas the present code prints such a problem. I prefer to keep getInt and the printed trace, applied per key.

So parsing splits into two levels. If the text as a whole is not a JSON object, there is nothing to read, and the trace is printed once. If it parses, each key is read through a small helper that returns the integer or, on a JSONException, prints the trace and returns the value passed in. With {"vxxlTime":30}, the helper gives back the current 0 for vxxlNum, then reads 30, so the object ends with 0 and 30.

What an unreadable key should do to an existing number needs a decision now that the setter is involved. Resetting to 0 would keep the numbers strictly in step with the latest text, but it would wipe a value a caller had already assigned whenever the text says nothing about it. Keeping the current value is gentler for anyone using the setter today, and on a fresh object it comes to the same thing, because both fields start at 0. The comment should say so plainly.

Null needs care. Today setDataJson(null) just stores null, and that must go on working, yet passing null to the JSONObject constructor would not be safe. Empty text is the related case: a message without settings probably carries an empty string, and today that makes the constructor throw and print a trace for something that is not an error. I treat null and blank text alike: store it, leave the numbers alone, print nothing.

A caller can notice some consequences. A text that supplies a number now overwrites whatever was in that field when setDataJson is called, so a later setDataJson wins over an earlier assignment. The reverse does not hold: changing a number directly does not rewrite the text. I accept that asymmetry, because the text is meant as a record of what was received and rebuilding it would destroy that. An object such as {} also prints two traces instead of one, since both keys are tried.

The toString method leaves out the two numbers at present, and its comment admits it. DrawAdLoader logs data.toString() just after building the object, so the log line for a response says nothing about the very settings that go to the listener. Printing vxxlNum and vxxlTime after orderId closes that hole while leaving the earlier part of the string as it is. I leave the raw text out, since getDataJson now gives it to anyone who needs it.

The factory shrinks to a single setDataJson call where the try block stands. The calls just before it, which set the parallel number, strategy identifier and order id, do not depend on the JSON, and the list that follows does not either, so the position can stay. The signature does not change, and DrawAdLoader needs no adjustment to receive the recovered value.

Several comments become false and have to move with the behaviour. The field comment says the factory never fills dataJson; the class comment describes parsing as the factory's own work; the toString comment lists the two numbers among the omissions. The remark on the public number fields also deserves a sentence saying that setDataJson writes to them, because that is no longer obvious from their own accessors.

A test should build messages with {"vxxlTime":30}, {"vxxlNum":"x","vxxlTime":30} and {"vxxlNum":2,"vxxlTime":30}, expecting 0 and 30, 0 and 30, then 2 and 30, with getDataJson returning the same text each time. It should also set vxxlNum to 5 and call setDataJson with null, with blank text, with broken text and with {"vxxlTime":7}, checking that 5 survives each one. A last case pins that toString contains both numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the draw-flow ad configuration returned by the server and builds it from a
- * DrawFlow.DataVideoInfoflowV5 message. DataFormProtobufData copies the top-level values and
- * parses the message's dataJson text to fill vxxlNum and vxxlTime. It then turns each repeated
- * strategy item into a nested StrategyArrDTO collected in strategyArr. A JSON problem is printed
- * and swallowed, so the factory still returns an object, with the affected vxxl values left at 0.
+ * DrawFlow.DataVideoInfoflowV5 message. DataFormProtobufData copies the top-level values,
+ * including the dataJson text, and turns each repeated strategy item into a nested StrategyArrDTO
+ * collected in strategyArr. setDataJson keeps the text and fills vxxlNum and vxxlTime from it,
+ * reading each of the two on its own. A JSON problem is printed and swallowed, so the factory
+ * still returns an object, with only the vxxl values that could not be read left at 0.
  * The message's orderId goes to the outer object through the setter inherited from BaseResponse
  * and to every nested entry.
  */
@@ -30,13 +31,14 @@
     private int parallelNumber;
     private List<StrategyArrDTO> strategyArr;
     /**
-     * The factory never fills this field, because it reads the message's JSON text directly; it
-     * stays null unless setDataJson is called.
+     * The JSON text as it was received, kept even when it cannot be parsed. The factory fills it
+     * through setDataJson. It is not rewritten when vxxlNum or vxxlTime is changed later.
      */
     private String dataJson;
     /**
      * Public and starting at 0. The getters and setters below read and write the same fields, so
-     * direct access and setter calls are interchangeable.
+     * direct access and setter calls are interchangeable. setDataJson also writes to them, for
+     * each value that its text supplies.
      */
     public int vxxlNum = 0;
     public int vxxlTime = 0;
@@ -45,8 +47,47 @@
         return dataJson;
     }
 
+    /**
+     * Stores the text and takes vxxlNum and vxxlTime from it. A value that the text does not
+     * supply as an int keeps what it had before, so {"vxxlTime":30} on a new object gives
+     * vxxlNum 0 and vxxlTime 30.
+     */
     public void setDataJson(String dataJson) {
         this.dataJson = dataJson;
+        applyDataJson();
+    }
+
+    /**
+     * Null or blank text means that no settings were sent and is not treated as a problem. Text
+     * that is not a JSON object is printed as a problem and changes neither value.
+     */
+    private void applyDataJson() {
+        if (dataJson == null || dataJson.trim().isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(dataJson);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return;
+        }
+        vxxlNum = readInt(jsonObject, "vxxlNum", vxxlNum);
+        vxxlTime = readInt(jsonObject, "vxxlTime", vxxlTime);
+    }
+
+    /**
+     * Returns the int stored under key. getInt throws JSONException when the key is missing or its
+     * value cannot be read as an int; that is printed and current is returned instead, so one bad
+     * key does not affect the others.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return current;
+        }
     }
 
     public String getDynamicKey() {
@@ -223,8 +264,9 @@
     }
 
     /**
-     * Omits dataJson, vxxlNum and vxxlTime. It does include the inherited orderId, and it renders
-     * strategyArr through each entry's toString.
+     * Omits only the raw dataJson text; the vxxlNum and vxxlTime values read from it are printed
+     * last. It does include the inherited orderId, and it renders strategyArr through each entry's
+     * toString.
      */
     @Override
     public String toString() {
@@ -235,6 +277,8 @@
                 ", parallelNumber=" + parallelNumber +
                 ", strategyArr=" + strategyArr +
                 ", orderId=" + orderId +
+                ", vxxlNum=" + vxxlNum +
+                ", vxxlTime=" + vxxlTime +
                 '}';
     }
 
@@ -249,16 +293,9 @@
         temp.setParallelNumber(data.getParallelNumber());
         temp.setStrategyIdentifier(data.getStrategyIdentifier());
         temp.setOrderId(data.getOrderId());
-        // Parsing malformed text throws JSONException. getInt also throws it when a key is missing
-        // or its value cannot be read as an int. vxxlNum is assigned before vxxlTime is read, so
-        // {"vxxlNum":3} gives vxxlNum 3 and vxxlTime 0, while unparsable text leaves both at 0.
-        try {
-            JSONObject jsonObject = new JSONObject(data.getDataJson());
-            temp.setVxxlNum(jsonObject.getInt("vxxlNum"));
-            temp.setVxxlTime(jsonObject.getInt("vxxlTime"));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // Also fills vxxlNum and vxxlTime. Both start at 0 on the new object, so a value that the
+        // text does not supply stays 0 without holding back the other one.
+        temp.setDataJson(data.getDataJson());
         List<StrategyArrDTO> list = new ArrayList<>();
         // Runs from 0 to the repeated-field count minus one, so list order follows message order
         // and a count of 0 yields an empty list.
